The Pomjanik tests cover each screen on its own, but several paths that combine them go unchecked. Nothing shows that tapping a row after a search opens the name that row shows. Nothing shows that adding to one list leaves the other list's table alone, or that the list the save returns to shares the new name. Nothing shows what happens once the last name is deleted. These are the places where a position mix-up or a wrong table would slip through. Both lists should be covered on each path, and no existing check should be weakened.

The class drives the two Pomjanik lists through the same steps by looping over OBE, a pair of Lista descriptors. Each descriptor carries its tab, button ids, check codes, fragment classes, share heading and empty-database text. It also carries two lambdas, upis and imena, that write and read the list's table. Every new case should follow that shape: one loop over OBE, with nothing that names ZIVI or UPOKOJENI directly in the body.

I want to cover three behaviours that combine screens.

The first is a tap on a filtered row. A search box over a list is the classic place where the shown row and the stored row drift apart. A click handler that looks up the record by row position in the full table opens the wrong person as soon as the filter hides earlier rows. Take the table Ана, Марко, Марија and type "МАРИ". Only Марија is shown, at row 0, and row 0 of the unfiltered table is Ана. A handler keyed on table position opens Ана's details; the correct result is Марија. The new case types that filter, checks that exactly Марија is shown, and taps row 0 through tapRed so the adapter's own click handling runs. It then requires the details screen's check code and class, and "Марија" in ime_textView.

That same case goes one step further into the edit form. It confirms the form is prefilled with Марија, saves "Мила", and requires the table to read Ана, Марко, Мила. An edit keyed on the wrong position would overwrite Ана, so this pins the in-place update to the record actually shown. It should also end on the list screen with the list showing those three names.

The second behaviour is that adding to one list leaves the other alone. Both lists live behind the same MyDatabaseHandler, with separate add and read methods for each. A wrong table in a save path would otherwise only show up as a stray name on the other tab. I need the other descriptor of the pair. A small static helper, druga, returns UPOKOJENI for ZIVI and ZIVI otherwise. That is cheaper and less error-prone than adding a field to Lista, whose constructor is already long and whose two instances would then refer to each other during static initialisation.

The database handler is opened once per test, so tables carry over from one loop pass to the next. For that reason the add case does not assert absolute contents for the other table. It snapshots druga(l).imena before the work and requires the same list afterwards. Here is how the two passes run. In the ZIVI pass, Ана goes into the departed table, the form saves Јован, and the living table reads [Јован]. In the UPOKOJENI pass, Ана goes into the living table, so it now reads Јован, Ана. The departed table already holds Ана from the first pass and ends as [Ана, Јован]. In both passes the other table's snapshot must come back unchanged. I also assert that Јован is absent from the list's own table before saving. Then the later "contains" check really proves the save wrote it, rather than finding a leftover.

The same add case shares from the list the save returns to. The expected body is built from the table itself: the heading plus each name on its own line, in table order. In the first pass that gives "За здравље\nЈован", and in the second "За покој\nАна\nЈован". Building the expectation from imena keeps the check exact without hard-coding what earlier passes left behind. The shown rows of that list must also equal the table.

The third behaviour is deleting the last name. With only Ана stored, the case opens the delete screen by its button and checks the delete check code and class. It taps row 0 and confirms with the positive button. It then requires an empty table and an empty ListView on the same delete screen. Back should lead to the list screen, which must also be empty. Sharing from it must start no activity and must show the list's empty-database text, for example "База података имена за здравље је празна" in the ZIVI pass. That ties the delete path to the empty-share path. A list that keeps a stale row, or a share that reads a cached list instead of the table, would fail here.

One new case and the existing search test both need the share click and the chooser unpacking. The search test currently inlines it: klik on l.podeli, take the next started activity, and check ACTION_CHOOSER. It then pulls out the EXTRA_INTENT, checks ACTION_SEND and "text/plain", and compares EXTRA_TEXT. I am moving that into a helper, podeljeno, which performs the same assertions and returns the text. The search test then compares l.naslov + "\nАна\nМарко\nМарија" against the helper's result, so every check it made before is still made. The helper also asserts that a chooser was started before reading its action. Today a missing chooser surfaces as a NullPointerException on chooser.getAction(); with the helper it becomes a named assertion failure. That sharpens the check without loosening anything.

I am deliberately not routing the empty-list share through podeljeno. That path must start no activity at all, so it keeps the plain klik followed by assertNull on getNextStartedActivity, mirroring the existing empty-share check.

I considered a separate test class, or a Lista field per new behaviour, and dropped both. The descriptors already carry everything these paths need: dodaj, brisi, podeli, check, ekran, naslov, prazna, upis and imena. A new class would duplicate pomjanik(), the looper draining and the list lookup. druga and podeljeno are the only new pieces, and both are static helpers in the same style as klik and sacuvaj.

Several edge cases need care. The filtered tap depends on the filter having run before the rows are read. I read them through prikazana right after setText, the same way the existing search test does, so the new case relies on nothing the search test does not already rely on. After the save or the Back press, the list is the stand-alone fragment in content_frame, not a tab page. lista() falls back to the fragment's own view when the host is not the tab fragment, so klik on podeli reaches the right button. In the delete case I reuse the lv captured on the delete screen, so the emptiness check applies to the very view the user was looking at.

Nothing outside this class changes. No production names are touched, and the Lista constructor, OBE and the existing helpers keep their signatures. The only visible difference for the existing search test is the clearer failure when no chooser is started. The new imports are none: Intent, List, String.join and the assertion methods are all already available.

@@ -114,6 +114,11 @@
      */
     static final Lista[] OBE = {ZIVI, UPOKOJENI};
 
+    /** The other list of the pair, for checks that a job on one list leaves the other alone. */
+    static Lista druga(Lista l) {
+        return l == ZIVI ? UPOKOJENI : ZIVI;
+    }
+
     MyDatabaseHandler db;
 
     @Before
@@ -216,6 +221,21 @@
         return shadowOf(d).getMessage().toString();
     }
 
+    /**
+     * Taps the list's share button and returns the text it sends, after checking that a chooser
+     * wrapping an ACTION_SEND plain-text intent was started.
+     */
+    static String podeljeno(MainActivity activity, Lista l) {
+        klik(activity, l, l.podeli);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     // --- jobs ---
 
     @Test
@@ -262,6 +282,31 @@
     }
 
     @Test
+    public void addWritesOnlyItsOwnListAndShareIncludesTheNewName() {
+        for (Lista l : OBE) {
+            Lista d = druga(l);
+            d.upis.accept(db, "Ана");
+            // Tables outlive a single pass of the loop, so the other list is compared with what it
+            // held before this pass rather than with fixed names.
+            List<String> drugaPre = d.imena.apply(db);
+            assertFalse(l.imena.apply(db).contains("Јован"));
+            MainActivity activity = pomjanik();
+            klik(activity, l, l.dodaj);
+            sacuvaj(activity, "Јован");
+            assertEkran(activity, l, LISTA);
+
+            // The name lands in this list's table only; the other table keeps exactly what it held.
+            List<String> imena = l.imena.apply(db);
+            assertTrue(imena.contains("Јован"));
+            assertEquals(drugaPre, d.imena.apply(db));
+            assertEquals(imena, prikazana(listView(lista(activity, l))));
+
+            // Sharing from the list the save returns to sends the heading and the whole table.
+            assertEquals(l.naslov + "\n" + String.join("\n", imena), podeljeno(activity, l));
+        }
+    }
+
+    @Test
     public void tapOpensDetailsAndEditSavesTheChange() {
         for (Lista l : OBE) {
             l.upis.accept(db, "Ана");
@@ -288,6 +333,35 @@
             assertEquals(Arrays.asList("Ана", "Павле"), l.imena.apply(db));
             assertEkran(activity, l, LISTA);
             assertEquals(Arrays.asList("Ана", "Павле"), prikazana(listView(lista(activity, l))));
+        }
+    }
+
+    @Test
+    public void tapOnAFilteredRowOpensAndEditsThatName() {
+        for (Lista l : OBE) {
+            l.upis.accept(db, "Ана");
+            l.upis.accept(db, "Марко");
+            l.upis.accept(db, "Марија");
+            MainActivity activity = pomjanik();
+            View v = lista(activity, l);
+            // With МАРИ typed only Марија is left, at row 0, where Ана sits in the full list; the
+            // tap must follow the shown row, not its position in the table.
+            ((EditText) v.findViewById(R.id.searchBox)).setText("МАРИ");
+            assertEquals(Arrays.asList("Марија"), prikazana(listView(v)));
+            tapRed(listView(v), 0);
+            assertEkran(activity, l, PREGLED);
+            View detalji = ekran(activity).getView();
+            assertEquals("Марија", ((TextView) detalji.findViewById(R.id.ime_textView)).getText().toString());
+
+            // Editing from there changes Марија in place and leaves Ана and Марко as they were.
+            detalji.findViewById(R.id.img_btn_izmeni).performClick();
+            idle();
+            assertEkran(activity, l, IZMENA);
+            assertEquals("Марија", ((EditText) ekran(activity).getView().findViewById(R.id.ime_editText)).getText().toString());
+            sacuvaj(activity, "Мила");
+            assertEquals(Arrays.asList("Ана", "Марко", "Мила"), l.imena.apply(db));
+            assertEkran(activity, l, LISTA);
+            assertEquals(Arrays.asList("Ана", "Марко", "Мила"), prikazana(listView(lista(activity, l))));
         }
     }
 
@@ -339,13 +413,7 @@
 
             // Share starts a chooser wrapping an ACTION_SEND plain-text intent whose body is the
             // list's heading followed by each name on its own line.
-            klik(activity, l, l.podeli);
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals(l.naslov + "\nАна\nМарко\nМарија", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(l.naslov + "\nАна\nМарко\nМарија", podeljeno(activity, l));
         }
     }
 
@@ -355,6 +423,32 @@
             MainActivity activity = pomjanik();
             // With nothing stored, no activity is started and the list's empty-database alert is
             // shown instead.
+            klik(activity, l, l.podeli);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(l.prazna, poruka(ShadowAlertDialog.getLatestAlertDialog()));
+        }
+    }
+
+    @Test
+    public void deletingTheLastNameEmptiesTheListAndShareWarns() {
+        for (Lista l : OBE) {
+            l.upis.accept(db, "Ана");
+            MainActivity activity = pomjanik();
+            klik(activity, l, l.brisi);
+            assertEkran(activity, l, BRISANJE);
+            ListView lv = listView(ekran(activity).getView());
+            tapRed(lv, 0);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertTrue(l.imena.apply(db).isEmpty());
+            assertTrue(prikazana(lv).isEmpty());
+
+            // Back leads to the stand-alone list, now empty, and share there warns instead of
+            // starting an activity.
+            activity.onBackPressed();
+            idle();
+            assertEkran(activity, l, LISTA);
+            assertTrue(prikazana(listView(lista(activity, l))).isEmpty());
             klik(activity, l, l.podeli);
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(l.prazna, poruka(ShadowAlertDialog.getLatestAlertDialog()));
